The size-limited JPEG encoders each give up at a fixed quality floor: 30 for `compressBitmap`, and 50 for both `saveJpeg` and `compressToLimit`. When an image is still over the size limit at that floor, the caller gets an oversized result and has no way to ask for more compression. Callers should be able to choose a different floor per call, for example for thumbnails with tight byte limits. Existing calls without a floor must keep exactly today's behaviour, and a floor outside the valid JPEG quality range should be rejected.

The three size-limited encoders share one idea. They encode as JPEG, check the size in whole kilobytes, lower the quality and try again. Each one stops at a floor written into its loop condition. `compressBitmap` keeps going while `quality >= 30`. `saveJpeg` keeps going while `quality > 50`. `compressToLimit` is a do-while that continues while `quality >= 50`. All three keep their last attempt even when it is still over the limit. So when the floor is reached, the only effect is that the caller silently receives something too big. Nothing lets a caller decide that a lower quality is acceptable.

I want an optional floor on each method. The simplest shape that keeps every existing call working is to keep the current signatures and have them delegate to a new four- or three-argument form. That form takes `minQuality` and passes the old floor as the default. Adding a parameter to the existing signatures is not an option, because the share code calls `saveJpeg(path, bitmap, 10 * 1024)` and `compressBitmap(...)` with the short forms, and a test calls `compressToLimit(noise, 0)` and expects bytes equal to a quality-55 encoding. I considered one shared static setting for the floor instead. I rejected it because a static would leak between unrelated callers, just as the cached directory fields already let the first caller decide for everyone.

In `compressBitmap`, only the loop condition changes, to `quality >= minQuality`. The step of 10 and the initial encode outside the loop stay. For quality 80 and the default 30 it still tries 80, 80, 70, 60, 50, 40, 30. With minQuality 50 it tries 80, 80, 70, 60, 50 and then stops, because 40 fails the check. The null check moves into the new overload. A null bitmap still returns null through the old signature, since the default 30 passes validation before the null check is reached.

`saveJpeg` needs more care because of its rounding. Today it subtracts 5 and then rounds down to a multiple of ten, giving 95, 90, 80, 70, 60, 50. If I only swapped 50 for `minQuality`, a floor of 35 would step from 40 to 35, then round to 30, which is below the floor the caller asked for. So the rounded value is clamped with `Math.max(quality / 10 * 10, minQuality)`. With the default 50, the step from 60 gives 55, rounds to 50, and the clamp leaves it at 50. The sequence is unchanged. With 35, it continues past 50 to 40 and then 35, and stops there because `35 > 35` is false. With 92 it tries 95, then 92, and stops. The comment above the rounding describes the old fixed sequence, so it has to be rewritten to mention the clamp.

In `compressToLimit` the do-while always makes its first attempt at 95. It then lowers by 10 and continues while the new value is at least the floor. With the default 50 the last attempt is 55, as the existing comment says and the test relies on. With minQuality 30 the attempts run 95, 85, 75, 65, 55, 45, 35, and the loop stops because 25 is below 30. The comment that lists 95 to 55 becomes wrong for other floors. I will reword it as "down to the lowest step still at least minQuality", with 55 named for the default.

One edge case is shared by all three methods. A floor above the starting quality does not prevent the first encoding. `compressBitmap` encodes once at the caller's quality before its loop. `saveJpeg` and `compressToLimit` encode once at 95. A floor of 100 therefore still yields one attempt at a lower quality. I do not want to skip that attempt and return nothing, because every method here promises some output. Instead I will state in the doc comments that the first encoding always happens and the floor only limits the later, lower attempts.

The other edge case is the range. `Bitmap.compress` rejects qualities outside 0 to 100. With a negative floor, `compressBitmap` would keep lowering quality into negative values and fail inside `compress`. `compressToLimit` would swallow that failure in its catch and return null, which hides the mistake. I will add a small private check that throws `IllegalArgumentException` with the offending value. Each new overload calls it first, before the null check in `compressBitmap`, before the file is deleted in `saveJpeg`, and outside the try in `compressToLimit`, so the error is not turned into a null. The defaults 30 and 50 are in range, so the old signatures can never throw from this check.

Nothing else moves. `cropAndCompress` keeps calling the two-argument `compressToLimit`, so its floor stays at 50. The quality-100 branch of `saveJpeg` for bitmaps already under the limit does not loop, so the floor has no meaning there and it stays as it is. The header comment about keeping the last result over the limit remains true.

Tests should pin a few things. First, that the default forms still produce the same bytes, which the existing `compressToLimit(noise, 0)` check at quality 55 already covers. Second, that `compressToLimit(noise, 0, 30)` equals a quality-35 encoding. Third, that `saveJpeg` with a noisy bitmap, a 1 KB limit and minQuality 35 writes the same bytes as a quality-35 encode. Finally, that minQuality of -1 or 101 throws for all three methods before any file is touched.

@@ -45,13 +45,23 @@
 	 * for null input.
 	 */
 	public static Bitmap compressBitmap(Bitmap bitmap, int maxKb, int quality) {
+		return compressBitmap(bitmap, maxKb, quality, 30);
+	}
+
+	/**
+	 * Same as compressBitmap(Bitmap, int, int) but stops below minQuality instead of 30; for
+	 * quality 80 and minQuality 50 it tries 80, 80, 70, 60, 50. The first encoding always uses
+	 * quality, even if that is below minQuality. minQuality must lie in 0..100.
+	 */
+	public static Bitmap compressBitmap(Bitmap bitmap, int maxKb, int quality, int minQuality) {
+		checkMinQuality(minQuality);
 		if (bitmap == null)
 			return null;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 		// Size is checked in whole KB by integer division, so with maxKb 100 an output of up to
 		// 103423 bytes passes.
-		while (quality >= 30 && output.size() / 1024 > maxKb) {
+		while (quality >= minQuality && output.size() / 1024 > maxKb) {
 			output.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 			quality -= 10;
@@ -95,6 +105,16 @@
 	}
 	
 	public static void saveJpeg(String filepath, Bitmap bitmap, int maxKb) {
+        saveJpeg(filepath, bitmap, maxKb, 50);
+    }
+
+    /**
+     * Same as saveJpeg(String, Bitmap, int) but lowers quality down to minQuality instead of 50.
+     * The first encoding is always made at 95, even if minQuality is higher. minQuality must lie
+     * in 0..100.
+     */
+    public static void saveJpeg(String filepath, Bitmap bitmap, int maxKb, int minQuality) {
+        checkMinQuality(minQuality);
         File file = new File(filepath);
         if (file.exists()) {
             file.delete();
@@ -106,11 +126,12 @@
         if (BitmapUtils.getBitmapSize(bitmap) > maxKb * 1024) {
             int quality = 95;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            while ((quality > 50) && (stream.size() / 1024 > maxKb)) {
+            while ((quality > minQuality) && (stream.size() / 1024 > maxKb)) {
                 quality -= 5;
-                // Rounds down to a multiple of ten, so the qualities tried are 95, 90, 80, 70, 60
-                // and 50.
-                quality = quality / 10 * 10;
+                // Rounds down to a multiple of ten but never below minQuality, so with the default
+                // of 50 the qualities tried are 95, 90, 80, 70, 60 and 50, and with 35 they go on
+                // to 40 and 35.
+                quality = Math.max(quality / 10 * 10, minQuality);
                 stream.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             }
@@ -175,11 +196,22 @@
     }
 
     public static byte[] compressToLimit(Bitmap bitmapOrg, int limitKb) {
+        return compressToLimit(bitmapOrg, limitKb, 50);
+    }
+
+    /**
+     * Same as compressToLimit(Bitmap, int) but keeps lowering quality by 10 while it stays at or
+     * above minQuality instead of 50. The first attempt is always made at 95. minQuality must lie
+     * in 0..100.
+     */
+    public static byte[] compressToLimit(Bitmap bitmapOrg, int limitKb, int minQuality) {
+        checkMinQuality(minQuality);
         byte[] allbytes = null;
         int quality = 95;
         try {
-            // Tries qualities 95, 85, 75, 65 and 55. The last attempt is returned even if it is
-            // still above limitKb, and any exception gives null.
+            // Tries qualities 95, 85, 75 and so on down to the lowest step that is still at least
+            // minQuality, which is 55 for the default of 50. The last attempt is returned even if
+            // it is still above limitKb, and any exception gives null.
             do {
                 ByteArrayOutputStream outstr = new ByteArrayOutputStream();
                 bitmapOrg.compress(Bitmap.CompressFormat.JPEG, quality, outstr);
@@ -188,12 +220,21 @@
                 quality -= 10;
             } while (allbytes != null
                     && allbytes.length / 1024 > limitKb
-                    && quality >= 50);
+                    && quality >= minQuality);
         } catch (Exception e) {
             e.printStackTrace();
             allbytes = null;
         }
         return allbytes;
+    }
+
+    private static void checkMinQuality(int minQuality) {
+        // Bitmap.compress rejects qualities outside 0..100, so a floor outside that range could
+        // never be reached by a valid encoding.
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100: "
+                    + minQuality);
+        }
     }
 
 	public static byte[] toPngBytes(Bitmap bitmap, boolean recycle) {
